The keyboard setup screen can be wrong about whether our keyboard is enabled or selected. Both checks match our package name as a substring, so another input method whose package name merely contains ours passes either step. Once step one is seen as done, the screen stays on step two even after the user disables the keyboard again. An unset or malformed default input method setting crashes the delayed check. The two steps should reflect only this exact package and follow the current state both ways. An unset setting should simply count as "not selected", including for callers of `isInputMethodSelected`.

This screen walks the user through two steps. First the keyboard is enabled in the system input settings, then it is chosen as the current input method. Two questions drive everything, and both are answered loosely today. In `onResume` the enabled check calls `toString()` on the whole list from `getEnabledInputMethodList()` and then asks whether that string contains `getPackageName()`. The delayed check in `onWindowFocusChanged` and the public `isInputMethodSelected` both read `Settings.Secure.DEFAULT_INPUT_METHOD` and ask whether that id string contains the package name. The delayed check also parses the same setting into a `ComponentName`.

Substring matching is the first cause. Suppose our package is P and some other installed keyboard lives in a package named P followed by ".pro", with service id "P.pro/.ProService". Today the enabled check finds P inside the text form of that other entry, so step one turns green with our keyboard not enabled at all. If that other keyboard is the default, `isInputMethodSelected` finds P inside "P.pro/.ProService" and the screen jumps to `ThirdActivity`. In both cases the user is told the setup is done when it is not. With an exact comparison of package names, "P.pro" is not equal to P, so neither step passes. The user stays on the step that still needs doing.

The second cause is that `isEnabled` is only ever set to true in `onResume`. The restyling in that block only moves the screen forward. If the user opens settings from step two and switches our keyboard off, returning to the screen changes nothing. The circle is still green, the label still says "2. Choose Thai Keyboard", and the button still opens the input method picker, where our keyboard no longer appears. The field comment admits the value is never reset. The fix is to recompute the value on every `onResume` and to bring back the step-one look when the keyboard is not enabled.

Bringing back step one is awkward, because the forward branch overwrites backgrounds, visibilities, text colours and the label, and nothing in the code records what they were. I do not want to guess drawable or colour resource names for the step-one look. Names like that may not exist, and even if they do they could drift from the layout. Instead, `onCreate` reads the views right after `findViewById`, when they still hold exactly what the layout inflated. It keeps the two circle backgrounds as `Drawable`, the three affected text colours as `ColorStateList` from `getTextColors()`, the visibilities of `text1` and `tick`, and the label from `getText()`. The new else branch in `onResume` puts those back. The restore then always matches the layout, whatever the layout says.

Restoring uses `setBackground(Drawable)`. That needs API 16, which the app's minimum SDK probably already meets; I should confirm this in the build settings. Reusing the original drawable instances is safe. When `setBackgroundResource` replaced them, the view let go of them, so attaching them again later is an ordinary background change. `setTextColor(ColorStateList)` and `setText(CharSequence)` take the saved values directly.

For the enabled check I loop over `getEnabledInputMethodList()` and compare `getPackageName()` with each `InputMethodInfo.getPackageName()` using `equals`. That needs the `InputMethodInfo` import. This is a direct question about each entry's owning package, and it no longer depends on what `InputMethodInfo.toString()` happens to print. The method returns false when `getSystemService` gives null, the same way `showInputMethodPicker` already treats a null manager.

For the selected check I move the parsing into one private helper that returns the package of the default input method, or null. It returns null when `Settings.Secure.getString` returns null, which happens when the setting is unset. It also returns null when `ComponentName.unflattenFromString` returns null, which happens when the id has no "/" separator. Today the first case throws inside `isInputMethodSelected`, because `contains` is called on null. In the delayed runnable, `unflattenFromString(null)` throws even earlier, and a malformed id leaves `defaultInputMethod` null and the next line throws. The runnable runs on the main thread after every focus change, so any of these takes the whole app down while the user is inside the setup flow.

With the helper in place, the runnable reads the package once, logs it, and compares it with `getPackageName()` using `equals`. The comparison is written with our own package on the left, so a null result just compares false. For the log I pass `String.valueOf(SelectedInputId)`, because `Log.d` with a null message would throw on its own. Today the runnable reads the setting twice: once to parse it and once more inside `isInputMethodSelected`. That second read is also what let the substring match through, even though the parsed package was already at hand. Deciding on the parsed package removes both problems. The existing `isFinishing()` guard, the `isChoosed` updates, the transition and `finish()` all stay as they are.

`isInputMethodSelected` stays public with the same name and return type, because other code may call it. Its body becomes an exact comparison against the helper's result, so it shares the runnable's definition of "selected" instead of a looser one. Two behaviours change for any caller. An unset or malformed setting now returns false instead of throwing. A default input method from a package that only contains ours now returns false instead of true. Both follow from the task, and I name them there. Code that calls `onWindowFocusChanged(true)` and `onWindowFocusChanged(false)` on this activity still compiles. The posted check now survives a missing setting, where before it would crash.

I thought about keeping the string approach and only tightening it, for example by looking for our package name followed by "/". For the default id that would roughly work. For the enabled list it still depends on the text form of `InputMethodInfo`, which is not a stable format, and it adds string rules that nobody reading the code would expect. Comparing package names through the APIs that already hand them out is shorter and clearly right.

I also thought about pulling the step-one and step-two styling into separate methods. The forward block is already inline in `onResume`, and the new restore block sits right beside it in the else branch. Splitting them would add moves that do not help the fix, so I leave the structure alone.

Several comments have to change because they would become false. The field comment on `isEnabled` says the value is never reset. The comment in `onResume` describes matching on the list's text form. The comments in the runnable describe the NullPointerException and the substring match inside `isInputMethodSelected`. The javadoc on `isInputMethodSelected` says a null setting throws. The `onClick` comment, which says the branch depends on the most recent `onResume`, becomes more accurate and stays as it is.

Edge cases follow from the code. If our keyboard is enabled and then disabled, step one comes back on the next `onResume`, and the button opens settings again. If it is enabled again, the forward branch runs as it does today. If no keyboard is default at all, the delayed check logs "null", sets `isChoosed` to false and stays on the screen. If two keyboards from our own package exist, either one counts, exactly as it should.

A test should pin down four things. A default id from a package that only contains ours must leave the activity on screen and make `isInputMethodSelected` return false. An unset default setting must not throw from `onWindowFocusChanged` after the 100 ms delay has passed. A resume with our keyboard enabled, followed by a resume with it disabled, must restore the layout's original label text and put `tick` back to its original visibility. Finally, an exact match on our own package must still start `ThirdActivity` and finish.

@@ -10,12 +10,15 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +36,18 @@
     RelativeLayout circleOne, circleTwo;
     private ImageView tick;
     /**
-     * Set to true only in onResume and never reset here, so once enabling has been seen the button
-     * keeps opening the picker for the life of this activity.
+     * Recomputed on every onResume from the enabled input methods, so the button opens the picker
+     * only while this keyboard is actually enabled.
      */
     private boolean isEnabled;
+    /**
+     * Step-one styling as inflated from the layout, kept so onResume can go back to it when the
+     * keyboard is disabled again.
+     */
+    private Drawable initialCircleOneBackground, initialCircleTwoBackground;
+    private ColorStateList initialEnableTextColors, initialText2Colors, initialChooseTextColors;
+    private int initialText1Visibility, initialTickVisibility;
+    private CharSequence initialMainEnableChooseText;
     private TextView privacyPolicy;
     Boolean isChoosed = false;
     boolean removeAds;
@@ -62,6 +73,16 @@
         tick = (ImageView) findViewById(R.id.tick);
         privacyPolicy = (TextView) findViewById(R.id.privacy);
 
+        // Remember the step-one look straight from the layout so it can be restored exactly.
+        initialCircleOneBackground = circleOne.getBackground();
+        initialCircleTwoBackground = circleTwo.getBackground();
+        initialEnableTextColors = enableText.getTextColors();
+        initialText2Colors = text2.getTextColors();
+        initialChooseTextColors = chooseText.getTextColors();
+        initialText1Visibility = text1.getVisibility();
+        initialTickVisibility = tick.getVisibility();
+        initialMainEnableChooseText = mainEnableChoose.getText();
+
         enableChooseBtn.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
 
@@ -77,13 +98,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The match is made on the list's text form, so any enabled entry whose text contains the
-        // package name counts as enabled.
-        String packages = imm.getEnabledInputMethodList().toString();
-        if ((packages.contains(getPackageName()))) {
-            isEnabled = true;
-
+        // Only an enabled input method from exactly this package counts, and the state is
+        // recomputed each time so disabling the keyboard again is noticed.
+        isEnabled = isInputMethodEnabled();
+        if (isEnabled) {
             circleOne.setBackgroundResource(R.drawable.green_circle);
             text1.setVisibility(View.GONE);
             tick.setVisibility(View.VISIBLE);
@@ -94,6 +112,17 @@
             // Marks step one as done with a green circle and tick, highlights step two and
             // switches the button label to the choose step.
             mainEnableChoose.setText("2. Choose Thai Keyboard");
+        } else {
+            // Not enabled (or disabled again after step one was reached): put back the step-one
+            // look captured from the layout in onCreate.
+            circleOne.setBackground(initialCircleOneBackground);
+            text1.setVisibility(initialText1Visibility);
+            tick.setVisibility(initialTickVisibility);
+            enableText.setTextColor(initialEnableTextColors);
+            circleTwo.setBackground(initialCircleTwoBackground);
+            text2.setTextColor(initialText2Colors);
+            chooseText.setTextColor(initialChooseTextColors);
+            mainEnableChoose.setText(initialMainEnableChooseText);
         }
     }
 
@@ -135,17 +164,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String defaultInputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                // If the default input method setting is unset or not in package/class form,
-                // defaultInputMethod is null and the next line throws NullPointerException.
-                ComponentName defaultInputMethod = ComponentName.unflattenFromString(defaultInputMethodId);
-                String SelectedInputId = defaultInputMethod.getPackageName();
-                Log.d("bbbbbbbbbb", SelectedInputId);
-
-                // isInputMethodSelected reads the setting again rather than using the package name
-                // parsed above, and it succeeds when the whole id string contains this package
-                // name.
-                if (isInputMethodSelected() && !isFinishing()) {
+                // Null when the default input method setting is unset or not in package/class
+                // form; that simply counts as not selected.
+                String SelectedInputId = getDefaultInputMethodPackage();
+                Log.d("bbbbbbbbbb", String.valueOf(SelectedInputId));
+
+                // Only an exact package match counts, so another input method whose package name
+                // merely contains this one does not move the screen on.
+                if (getPackageName().equals(SelectedInputId) && !isFinishing()) {
                     Log.d("bbbbbbbbbb", "True");
                     isChoosed = true;
 
@@ -165,17 +191,43 @@
     }
 
     /**
-     * Checks whether the current default input method id contains this package name. A null
-     * setting throws here.
+     * Checks whether the current default input method belongs to exactly this package. An unset
+     * or malformed setting counts as not selected.
      */
     public boolean isInputMethodSelected() {
-
-        String defaultInputMethodPackageName = Settings.Secure.getString(
+        return getPackageName().equals(getDefaultInputMethodPackage());
+    }
+
+    /**
+     * Returns the package of the current default input method, or null when the setting is unset
+     * or not in package/class form.
+     */
+    private String getDefaultInputMethodPackage() {
+        String defaultInputMethodId = Settings.Secure.getString(
                 getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (defaultInputMethodPackageName.contains(this.getPackageName())) {
-            return true;
-        }
-
+        if (defaultInputMethodId == null) {
+            return null;
+        }
+        ComponentName defaultInputMethod = ComponentName.unflattenFromString(defaultInputMethodId);
+        if (defaultInputMethod == null) {
+            return null;
+        }
+        return defaultInputMethod.getPackageName();
+    }
+
+    /**
+     * Checks whether an input method from exactly this package is among the enabled ones.
+     */
+    private boolean isInputMethodEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
         return false;
     }
 
